When a later page of sent records fails with the network error code, the whole list is replaced by the full-screen network-error view. That view's retry asks for the first page again, using the stepped-back offset and size. This probably re-adds the totals row and the first records on top of what is already shown. A failed later page should keep the loaded records on screen, tell the user briefly what went wrong, and let scrolling to the end resume paging. The error view and its retry should stay for a failed first load only.

Today the fragment has a single error path in onLoadError. If loadingMore is set, it removes the footer row, clears the flag and moves pageNo, offset and pageSize back by one page. Then, for every failure, it checks whether the code equals String.valueOf(20). If it does, it calls toggleNetworkError(true, ...). That view's click shows progress and calls loadListData(20, offset, pageSize). For any other code it shows a toast, and only when there is a message. The error path makes no distinction between the first page and a later one.

That works when the first load fails, because nothing is on screen yet. For a later page it goes wrong. Say the first reply reports offset 0 and length 12 and pageCount comes out at 3. A scroll to the end moves the counters to pageNo 2, offset 12, pageSize 24, adds the itemType 2 footer and requests type 30. If that request fails with code 20, the footer goes, the counters return to 1, 0 and 12, and the error view covers the list. Tapping retry then sends type 20 with offset 0 and size 12. That is the first-page request, and its reply probably lands in refreshListData. refreshListData calls insertItem(totalInfo) and addItems(moneyList) again, so the totals row and the first twelve records would appear twice. The user has lost the list they were reading and risks a duplicated one.

The fix follows from a fact the code already tracks. loadingMore is true exactly when a later page is in flight, and pageCount stays 0 until the first page has arrived, so paging cannot start before that. So loadingMore alone tells onLoadError which kind of request failed, and no new state is needed. When it is set, the page is cancelled as today and a toast is shown, and the method returns without touching the network-error view. When it is clear, the first page failed and the existing behaviour stays.

For the toast on a later page, I show errorMsg when it is non-empty, as the first-page branch already does. When the message is empty but the code is the network code, I fall back to the existing no_network_conected string. That is the same text the scroll path shows when NetStateUtils reports no network, so the user sees one message for one cause. A later page that fails with another code and no message stays silent, as it is today. I compare with errorCode.equals(...) as the current code does, so a null code on a failed first page behaves exactly as before.

The cancel-and-step-back sequence now appears twice, in the no-network branch of the scroll listener and in onLoadError. Each copy removes the last item, clears loadingMore and subtracts one page from each of the three counters. I fold it into one helper, cancelNextPage, so both places roll back identically. The forward step moves into a stepPage helper that takes a signed page count and moves pageNo by it and offset and pageSize by that many times 12. The 12 becomes a PAGE_STEP constant. The request types 20 and 30 become named constants with the same values, and so does the error code "20". The presenter and the server see the same numbers as before.

The body of the scroll listener's inner if moves into loadNextPage. The listener keeps its own checks, loadingMore and the last-visible-position test with the squared dy and dx, and then calls it. loadNextPage returns early when pageNo >= pageCount, which is the exact negation of the old pageNo < pageCount. Before the first reply this still means 1 >= 0 and no request, so the comment on pageCount stays true. Inside, the order is unchanged: step forward, add the footer, set loadingMore, and then either request type 30 or show the no-network toast and cancel.

I considered leaving the error view in place for later pages and making its retry aware of pages instead. It could request type 30 and route into addMoreListData. But the view hides records the user already has, and scrolling to the end already works as a retry once the counters are stepped back. Keeping the list and showing a toast is less disruptive and needs nothing from the adapter or BaseFragment beyond what the fragment already calls.

For the first page I add loadFirstPage. It sets pageNo to 1, offset to 0 and pageSize to PAGE_STEP, then requests type 20 with them. initViews and the error-view retry both use it. With later pages routed away from that view, the counters are always 1, 0 and 12 when the retry runs, so the reset changes nothing today. It does tie the retry to the first page explicitly, so it can no longer pick up whatever a failed later page left behind.

addMoreListData keeps its behaviour: it copies offset and length from the reply, drops the footer if loadingMore is set, appends the rows and clears the flag. Its two branches both ended in addItems, so they collapse into a conditional footer removal followed by one addItems. The footer removal itself goes through a small removeLoadingFooter helper, which cancelNextPage uses as well.

Compare the example under the new lines. The page-2 failure with code 20 and an empty message leaves the adapter with the same items as before the scroll, the totals plus twelve records, and the counters back at 1, 0 and 12. A toast shows the no-network text and the network-error view is not shown. A small scroll while the last row is visible passes the listener's checks. pageNo 1 < 3, so type 30 goes out again with offset 12 and size 24, the same request that failed.

A failed first load still behaves as before. The loading view and progress are hidden. Code 20 shows the error view, and its click shows progress and sends type 20 with offset 0 and size 12. Any other code shows a toast when there is a message.

The class comment at the top and the comment on loadingMore should now say that a failed later page keeps the list and that the error view belongs to the first load. The old comment about 30 versus 20 moves into loadNextPage with the constant names. The comments on pageSize and pageCount stay accurate.

A test should pin down several cases. After the first page arrives, a later-page failure with code 20 must not call toggleNetworkError. The adapter's item count must equal its count before the scroll, and the counters must read one page back. A first-page failure with code 20 must still show the error view, and its retry must request type 20 with offset 0 and size 12. In the no-network scroll case the footer must appear and disappear within one call, with the counters unchanged afterwards. A successful later page must still leave one fewer item than footer plus rows.

@@ -5,7 +5,8 @@
  * Reaching the last row with a mostly vertical scroll appends a loading footer and requests the
  * next page, which addMoreListData swaps for the new rows. pageNo, offset, pageSize and
  * loadingMore are shared by the scroll listener and the callbacks; a missing network or a failed
- * page steps them back.
+ * page steps them back. A failed later page only shows a toast and keeps the loaded records; the
+ * network-error view is kept for a failed first page, and its retry asks for the first page again.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
@@ -54,10 +55,27 @@
     private SendRecordAdapter recordAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True while the footer row is shown and a page is being fetched; it blocks further scroll
-     * requests.
+     * True while the footer row is shown and a later page is being fetched; it blocks further
+     * scroll requests and tells onLoadError that the failure belongs to a later page.
      */
     private boolean loadingMore;
+
+    /**
+     * Request type passed to loadListData for the first page and for its retry.
+     */
+    private static final int REQUEST_FIRST_PAGE = 20;
+    /**
+     * Request type passed to loadListData for every further page.
+     */
+    private static final int REQUEST_MORE_PAGE = 30;
+    /**
+     * Amount by which offset and pageSize move for each page.
+     */
+    private static final int PAGE_STEP = 12;
+    /**
+     * Error code reported when the request could not reach the server.
+     */
+    private static final String NETWORK_ERROR_CODE = "20";
 
     public static SendRecordListFragment newInstance(String userName, String userAvatar) {
         SendRecordListFragment fragment = new SendRecordListFragment();
@@ -110,36 +128,8 @@
                 if (layoutManager.findLastVisibleItemPosition() == recordAdapter.getItemCount() -1 
                         && (dy * dy) > (dx * dx)) {
                     // Squaring compares magnitudes whatever the sign, so dx=3, dy=-10 gives 100 >
-                    // 9 and passes. Paging stops once pageNo reaches pageCount.
-                    if (pageNo < pageCount) {
-                        // The counters move before the request, so the reply and any rollback work
-                        // from the new values.
-                        pageNo += 1;
-                        offset += 12;
-                        pageSize += 12;
-
-                        MoneyInfo bottomTip = new MoneyInfo();
-                        // itemType 2 is the loading footer row, removed again once the page
-                        // arrives, on an error or on no network.
-                        bottomTip.itemType = 2;
-                        recordAdapter.addItem(bottomTip);
-
-                        loadingMore = true;
-                        if (NetStateUtils.isNetworkAvailable(context)) {
-                            // Further pages call loadListData with 30; the first load and the
-                            // retry use 20.
-                            recordPresenter.loadListData(30, offset, pageSize);
-                        } else {
-                            showToast(getString(R.string.no_network_conected));
-                            // Without a network the footer is removed, the flag cleared and the
-                            // page stepped back, so a later scroll asks for it again.
-                            recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
-                            loadingMore = false;
-                            pageNo -= 1;
-                            offset -= 12;
-                            pageSize -= 12;
-                        }
-                    }
+                    // 9 and passes. loadNextPage stops once pageNo reaches pageCount.
+                    loadNextPage();
                 }
             }
 
@@ -150,7 +140,7 @@
         recordPresenter = new RecordListPresenter(context, this, 0);
         // First request with offset 0 and size 12; loading stays visible until refreshListData or
         // onLoadError hides it.
-        recordPresenter.loadListData(20, offset, pageSize);
+        loadFirstPage();
 
         showLoading();
     }
@@ -180,12 +170,10 @@
         offset = pageInfo.offset;
         // With no pending footer the rows are simply appended. With one, the footer (the last
         // item) is removed first so the new rows follow the existing records.
-        if (!loadingMore) {
-            recordAdapter.addItems(moneyList);
-        } else {
-            recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
-            recordAdapter.addItems(moneyList);
-        }
+        if (loadingMore) {
+            removeLoadingFooter();
+        }
+        recordAdapter.addItems(moneyList);
         // Clearing the flag lets the next scroll to the end request another page.
         loadingMore = false;
     }
@@ -196,26 +184,103 @@
         hideLoading();
         ((LMRecordActivity)getActivity()).hideProgress();
         if (loadingMore) {
-            // A failed page: the footer goes and the page is stepped back for a later scroll.
-            recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
-            loadingMore = false;
-            pageNo -= 1;
-            offset -= 12;
-            pageSize -= 12;
-        }
-        // Error code 20 switches to the network-error view, whose click shows progress and reloads
-        // with the current offset and size. Other errors only show a toast, and only when there is
-        // a message.
-        if (errorCode.equals(String.valueOf(20))) {
+            // A later page failed: the records already shown stay, the footer goes and the page is
+            // stepped back so the next scroll to the end asks for it again.
+            cancelNextPage();
+            showPageError(errorCode, errorMsg);
+            return;
+        }
+        // The first page failed. Error code 20 switches to the network-error view, whose click
+        // shows progress and asks for the first page again. Other errors only show a toast, and
+        // only when there is a message.
+        if (errorCode.equals(NETWORK_ERROR_CODE)) {
             toggleNetworkError(true, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((LMRecordActivity)getActivity()).showProgress();
-                    recordPresenter.loadListData(20, offset, pageSize);
+                    loadFirstPage();
                 }
             });
         } else if (!TextUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
     }
+
+    /**
+     * Asks for the first page from the start. Used for the initial load and for the retry behind
+     * the network-error view, so neither can pick up counters left by a later page.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        offset = 0;
+        pageSize = PAGE_STEP;
+        recordPresenter.loadListData(REQUEST_FIRST_PAGE, offset, pageSize);
+    }
+
+    /**
+     * Requests the page after pageNo. Does nothing once pageNo has reached pageCount, which also
+     * holds until the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (pageNo >= pageCount) {
+            return;
+        }
+        // The counters move before the request, so the reply and any rollback work from the new
+        // values.
+        stepPage(1);
+
+        MoneyInfo bottomTip = new MoneyInfo();
+        // itemType 2 is the loading footer row, removed again once the page arrives, on an error
+        // or on no network.
+        bottomTip.itemType = 2;
+        recordAdapter.addItem(bottomTip);
+
+        loadingMore = true;
+        if (NetStateUtils.isNetworkAvailable(context)) {
+            // Further pages use REQUEST_MORE_PAGE; the first load and its retry use
+            // REQUEST_FIRST_PAGE.
+            recordPresenter.loadListData(REQUEST_MORE_PAGE, offset, pageSize);
+        } else {
+            showToast(getString(R.string.no_network_conected));
+            // Without a network the page is given up at once, so a later scroll asks for it again.
+            cancelNextPage();
+        }
+    }
+
+    /**
+     * Removes the loading footer, clears loadingMore and steps the counters back by one page.
+     */
+    private void cancelNextPage() {
+        removeLoadingFooter();
+        loadingMore = false;
+        stepPage(-1);
+    }
+
+    /**
+     * The loading footer is always the last item while loadingMore is set.
+     */
+    private void removeLoadingFooter() {
+        recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Moves pageNo by the given number of pages, and offset and pageSize by PAGE_STEP per page.
+     */
+    private void stepPage(int pages) {
+        pageNo += pages;
+        offset += pages * PAGE_STEP;
+        pageSize += pages * PAGE_STEP;
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded, without leaving the list. A network
+     * error without its own message falls back to the no-network text.
+     */
+    private void showPageError(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        } else if (errorCode.equals(NETWORK_ERROR_CODE)) {
+            showToast(getString(R.string.no_network_conected));
+        }
+    }
 }
